When the verify-code countdown ends, the "fetch verify code" button is switched back on no matter what the phone field holds. The same happens when a code request fails early. While the countdown runs, edits to the phone field are ignored, so the field can be empty or hold a malformed number when the button comes back. Tapping it then sends a request with that number and starts a fresh 59-second wait. Once the countdown stops for either reason, the button should be enabled only if the phone field holds a valid number, as it is while typing.

The screen enables the fetch button in three places, and they disagree. The text watcher on `mPhoneNum` enables the button only for a non-empty number that `DateAndTextUtils.isValidPhoneNumber` accepts, and disables it otherwise. That check is skipped while `countingDown` is true, which is meant to stop typing from unlocking the button mid-countdown. The other two places ignore the number entirely. On tick 58, the countdown callback calls `mFetchVerifyCodeBtn.setEnabled(true)`. `resetFetchButton`, used when the request fails or returns a non-zero code, also calls `setEnabled(true)`, and its comment says so: "whatever the phone field holds".

The watcher is silent for the whole countdown, so nothing brings the button back in line with the field afterwards. The next keystroke would, but if the user has stopped typing, the button stays enabled over bad input. `handleFetchVerifyCode` does not validate the number itself. A tap therefore sends the raw text to `RewardApi.requestVerificationCode` and locks the button again for the full countdown.

Two examples. First, a user requests a code, then changes the number to "138" while the timer runs. Today, at tick 58 the text returns to the fetch label and the button becomes enabled, and a tap sends "138". With the new code, the text still returns to the fetch label, but the button stays disabled until the field holds a valid number. Second, the request comes back with a non-zero code, and the user has meanwhile cleared the field. Today `resetFetchButton` enables the button over an empty field. With the new code it stays disabled, which matches what the watcher does for empty input.

I will move the watcher's decision into one private helper. The helper takes the text to judge, keeps the early return on `countingDown`, and sets the enabled state from the emptiness and validity checks. The watcher passes the `charSequence` it receives. The countdown end and `resetFetchButton` both clear `countingDown` first and then pass `mPhoneNum.getText()`. Clearing the flag first matters, because otherwise the helper's guard would skip the update. The flag is cleared before the label reset and the call in both places.

I considered simpler fixes. One is to validate inside `handleFetchVerifyCode` and show a toast on bad input. That would still leave a button that looks tappable when it should not be, and the button would then reject its own tap. Another is to copy the validity check into the two callbacks, which would leave three copies of the same rule to drift apart. A single helper keeps the rule in one place. It also keeps the watcher's behaviour exactly as it is today, including that the watcher is the only path that reacts while the field is edited.

One edge case needs care. When the bound phone is loaded, the field stays locked and a code is requested at once. If the server returned a number that `isValidPhoneNumber` rejects, then after the countdown the button would now stay disabled on a field the user cannot edit. The watcher already disables the button for such a number when `setText` runs, so this matches how the screen treats that number elsewhere. Bound numbers probably pass the validator, but that still has to be checked against the server's format.

Nothing else changes. The label still goes back to the fetch-code text at the same tick, the countdown length is the same, `resetFetchButton` still unsubscribes the timer, and the toasts are unchanged. I will update the comment on `resetFetchButton` and the tick comment in the countdown callback, because both currently say the button is simply restored.

A test should drive the countdown to tick 58 with an invalid number in the field and check that the button is disabled. It should then repeat with a valid number and check that the button is enabled. It should also check the failed-request path the same way through `resetFetchButton`. Finally, it should check that while `countingDown` is true, typing a valid number does not enable the button.

@@ -129,21 +129,28 @@
             }
 
             public void onPhoneInput(CharSequence charSequence) {
-                // While counting down, typing never touches the button, so it cannot be re-enabled
-                // before the timer ends.
-                if (countingDown) return;
-                // Empty input and numbers rejected by isValidPhoneNumber both disable the button.
-                if (charSequence != null && charSequence.length() > 0) {
-                    if (DateAndTextUtils.isValidPhoneNumber(charSequence.toString())) {
-                        mFetchVerifyCodeBtn.setEnabled(true);
-                    } else {
-                        mFetchVerifyCodeBtn.setEnabled(false);
-                    }
-                } else {
-                    mFetchVerifyCodeBtn.setEnabled(false);
-                }
+                updateFetchButtonState(charSequence);
             }
         });
+    }
+
+    /**
+     * 根据手机号码更新获取验证码按钮状态，倒计时期间保持不变
+     */
+    private void updateFetchButtonState(CharSequence charSequence) {
+        // While counting down, the button is never touched, so it cannot be re-enabled before the
+        // timer ends.
+        if (countingDown) return;
+        // Empty input and numbers rejected by isValidPhoneNumber both disable the button.
+        if (charSequence != null && charSequence.length() > 0) {
+            if (DateAndTextUtils.isValidPhoneNumber(charSequence.toString())) {
+                mFetchVerifyCodeBtn.setEnabled(true);
+            } else {
+                mFetchVerifyCodeBtn.setEnabled(false);
+            }
+        } else {
+            mFetchVerifyCodeBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -259,14 +266,15 @@
 
                     public void onCountdownTick(Long aLong) {
                         // Tick 0 shows 58 and tick 57 shows 1. Tick 58 gives 0, which restores the
-                        // button 59 seconds after the tap.
+                        // button text 59 seconds after the tap and enables the button only if the
+                        // phone field holds a valid number.
                         int countDown = 58 - aLong.intValue();
                         if (countDown != 0) {
                             mFetchVerifyCodeBtn.setText(getString(R.string.retry_timer, countDown));
                         } else {
-                            mFetchVerifyCodeBtn.setEnabled(true);
                             countingDown = false;
                             mFetchVerifyCodeBtn.setText(R.string.fetch_verify_code);
+                            updateFetchButtonState(mPhoneNum.getText());
                         }
                     }
                 });
@@ -359,14 +367,14 @@
     }
 
     /**
-     * Stops the timer and clears the flag, then re-enables the button whatever the phone field
-     * holds.
+     * Stops the timer and clears the flag, then enables the button only if the phone field holds a
+     * valid number.
      */
     private void resetFetchButton() {
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
         countingDown = false;
-        mFetchVerifyCodeBtn.setEnabled(true);
         mFetchVerifyCodeBtn.setText(R.string.fetch_verify_code);
+        updateFetchButtonState(mPhoneNum.getText());
     }
 
     @Override
